A comic-list ad payload can only be filled in as a whole today. Anyone who assembles or amends one in code has to create the nested groups and entries through their enclosing instances, create the lists, and keep the slot positions lined up with the groups by hand. A slip leaves an ad in the wrong slot with no error. Let the payload look up, add and take out a group by its slot position, and let a group take new entries. A position already in use, or positions and groups that differ in number, should be refused. Existing getters and setters must behave as before.

The bean keeps two separate structures that describe one thing. The slot positions sit in an int array and the ad groups sit in an ArrayList, and each has its own setter that stores whatever it is given. Nothing ties the two together, so the class accepts three groups with two positions as readily as a matching pair. As long as a payload arrives complete from one source this is harmless, but it gives no help to code that wants to build or adjust one.

The second obstacle is construction. Ad is an inner class, so the comment above it rightly says that one can only be created from a bean instance, and Ads is nested a level deeper again. A caller therefore writes an outer.new expression, then another one on the group, then creates an ArrayList for each level, because both lists are null until something is set. That is a lot of ceremony for adding one ad, and the bean already holds everything needed to do it.

Take a bean with positions 3 and 8 and two groups, where a caller wants a third group at position 5. With the present setters, adding the group to the shared list gives three groups while the array still holds 3 and 8. If the caller appends the group and then sets the array to 3, 5, 8, the lengths agree but the new group sits at index 2 beside position 8, and the old second group has slid to position 5. Neither outcome raises an error.

The fix belongs in the bean, because only there can both structures change in one step. I want addAd to take a position, create the group, and place both at the same index. For the example it walks past 3, stops at index 1 because 8 is not below 5, and produces positions 3, 5, 8 with the new group at index 1 and the old second group still beside 8. The returned group is ready to be filled.

This rests on index i of the array belonging to index i of the list. The present fields do not state that rule, so I am inferring it from a payload that carries slot positions next to a list of groups; it is probably the intended reading, and it should be checked against whatever produces the payload. I write the rule into the field comment so it stops being tacit. The plain getters and setters do not enforce it, so a payload that follows another convention still loads and reads as it does now.

For the new operations a mismatch has to be an error. With two positions and three groups there is no sound answer to which group sits where, and guessing by the shorter length would carry the misalignment forward. A small slotCount helper treats a null array or list as zero, compares the two counts, and throws IllegalStateException naming both numbers when they differ. Lookup, adding and removal all pass through it, so they agree on what a usable bean is.

An occupied position is also refused when adding. Two groups at position 5 would make a lookup by position ambiguous, and quietly replacing the old group would lose its entries. IllegalArgumentException with the position in the message fits, since the argument is at fault there and not the state of the bean. The check scans the whole array instead of stopping at the insertion point, because nothing guarantees that a received array is sorted. If a received array already repeats a position, lookup and removal act on the first match, and their comments say so.

I considered changing Ad and Ads into static nested classes, which would remove the awkward construction at its root. It would also drop the reference each instance keeps to its enclosing one, which is part of what gets serialized, and it would break any code that uses the outer.new form. That is too high a price for convenience. Merging position and group into one object would be neater as well, but it would change the shape of the payload, so the two parallel fields stay.

Sharing needs a deliberate choice. The getters hand out the live array and list, and AdEntity copies the array reference straight into its own adIndexPosition. An array cannot grow, so adding must install a new one anyway. If the list were changed in place, someone holding both would see an extra group but not its position. I therefore install a fresh list together with the fresh array. What was handed out earlier stays a consistent pair, and a holder that wants the new state asks the bean again.

Adding to a group follows the same rule: addAds copies the current entries into a new list, appends the new entry and stores that list. A loop over the previously returned list can then add entries without disturbing its own iteration. It takes the id and the type, and leaves every other setting to the setters that exist. I do not reject a repeated id inside a group, since nothing in the class says ids are unique there.

A new group starts with an empty list of entries, not with null. AdEntity loops over ad.getAds() with an enhanced for, which fails on a null list, so a slot that was added but not yet filled should still be safe to walk. A group made directly with outer.new Ad() keeps its null list, so addAds has to cope with null as well as with an existing list. I leave negative positions unchecked, in line with the setter, which stores any value.

Removal by position mirrors adding. With positions 3, 5, 8, removing 5 copies the one value before it and the one after it, giving 3, 8, and drops the group at index 1. Removing a position that no slot has returns false and touches nothing. Taking out the last slot leaves an empty array and an empty list instead of null. Removing a single entry from a group needs no new method, because there is no second structure to keep in step.

Nothing here adds a field, so the serialized form and the pinned version ids are unaffected. I also avoid get, set and is prefixes on the new public methods, in case a library that maps bean properties handles this class; a lookup named like a getter could be mistaken for payload data. Several comments do need mending: the header claims there is no logic, and the field comments describe sharing and null lists as if setters were the only way in.

Tests should pin the pairing first: add 8, then 3, then 5 to an empty bean, expect 3, 5, 8, and check that each returned group is the one found at its position. Further cases are a taken position, two positions with three groups, removal of the first, middle, last and an absent slot, and an array and list fetched beforehand that stay unchanged by a later add. For entries, adding to a group whose list is null and to one that already has entries covers both branches.

@@ -2,8 +2,9 @@
  * Models a comic-list ad payload in three levels. ComicListAdBean holds slot positions, a refresh
  * setting and a list of Ad groups. Each Ad holds a list of Ads entries, and each Ads entry carries
  * one ad's id, size, type, vendor and display settings. Every class is a Serializable holder with
- * getters and setters and no logic. Arrays and lists are stored and returned by reference, so
- * callers share them. Ad and Ads are inner classes rather than static nested ones, so each
+ * getters and setters; adAt, addAd, removeAd and addAds also find and edit slots. Getters and
+ * setters pass arrays and lists through by reference, so callers share them, while addAd, removeAd
+ * and addAds store new ones. Ad and Ads are inner classes rather than static nested ones, so each
  * instance keeps a reference to the instance that encloses it.
  */
 package com.soltetia.cartoon.bean;
@@ -20,12 +21,15 @@
     private static final long serialVersionUID = 7541907974591300865L;
     /**
      * The getter and setter pass the same array object through, so a caller editing the returned
-     * array changes this bean's positions.
+     * array changes this bean's positions until addAd or removeAd stores a new array. The position
+     * at index i belongs to the group at index i of ads; only the slot methods check that the two
+     * have the same length.
      */
     private int[] adIndexPosition;
     private int refreshIfReappear;
     /**
-     * The list is null until setAds is called and is returned without copying.
+     * The list is null until setAds or addAd is called and is returned without copying. addAd and
+     * removeAd store a new list instead of changing this one.
      */
     private ArrayList<Ad> ads;
 
@@ -51,6 +55,92 @@
 
     public void setRefreshIfReappear(final int refreshIfReappear) {
         this.refreshIfReappear = refreshIfReappear;
+    }
+
+    /**
+     * Returns the group of the first slot with the given position, or null when no slot has it.
+     * Throws IllegalStateException when positions and groups differ in number.
+     */
+    public Ad adAt(final int position) {
+        final int index = indexOfPosition(position);
+        return index < 0 ? null : this.ads.get(index);
+    }
+
+    /**
+     * Creates a group without entries for a free slot position and returns it for filling. The slot
+     * goes in front of the first position that is not lower, so ascending positions stay ascending.
+     * The bean gets a new array and a new list; ones handed out earlier do not change. Throws
+     * IllegalArgumentException when the position is taken and IllegalStateException when positions
+     * and groups differ in number.
+     */
+    public Ad addAd(final int position) {
+        if (indexOfPosition(position) >= 0) {
+            throw new IllegalArgumentException("Slot position already taken: " + position);
+        }
+        final int count = slotCount();
+        int index = 0;
+        while (index < count && this.adIndexPosition[index] < position) {
+            index++;
+        }
+        final int[] positions = new int[count + 1];
+        final ArrayList<Ad> groups = new ArrayList<Ad>(count + 1);
+        if (count > 0) {
+            System.arraycopy(this.adIndexPosition, 0, positions, 0, index);
+            System.arraycopy(this.adIndexPosition, index, positions, index + 1, count - index);
+            groups.addAll(this.ads);
+        }
+        final Ad ad = new Ad();
+        // Callers loop over a group's entries, so a new group starts with an empty list, not null.
+        ad.setAds(new ArrayList<Ad.Ads>());
+        positions[index] = position;
+        groups.add(index, ad);
+        this.adIndexPosition = positions;
+        this.ads = groups;
+        return ad;
+    }
+
+    /**
+     * Takes out the first slot with the given position together with its group. Returns false and
+     * changes nothing when no slot has it. Like addAd, this stores a new array and a new list, and
+     * throws IllegalStateException when positions and groups differ in number.
+     */
+    public boolean removeAd(final int position) {
+        final int index = indexOfPosition(position);
+        if (index < 0) {
+            return false;
+        }
+        final int[] positions = new int[this.adIndexPosition.length - 1];
+        System.arraycopy(this.adIndexPosition, 0, positions, 0, index);
+        System.arraycopy(this.adIndexPosition, index + 1, positions, index, positions.length - index);
+        final ArrayList<Ad> groups = new ArrayList<Ad>(this.ads);
+        groups.remove(index);
+        this.adIndexPosition = positions;
+        this.ads = groups;
+        return true;
+    }
+
+    private int indexOfPosition(final int position) {
+        final int count = slotCount();
+        for (int i = 0; i < count; i++) {
+            if (this.adIndexPosition[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the slots, reading a null array or list as empty. Without equal lengths there is no
+     * telling which group belongs to which position, so a mismatch is an error.
+     */
+    private int slotCount() {
+        final int positions = this.adIndexPosition == null ? 0 : this.adIndexPosition.length;
+        final int groups = this.ads == null ? 0 : this.ads.size();
+        if (positions != groups) {
+            throw new IllegalStateException(
+                    positions + " slot positions for " + groups + " ad groups");
+        }
+        return positions;
     }
 
     /**
@@ -61,7 +151,8 @@
         private static final long serialVersionUID = -6243173860256909581L;
         /**
          * Inside Ad this field shadows the outer class's ads field, so ads here always means the
-         * list of Ads entries, not the outer list of Ad groups.
+         * list of Ads entries, not the outer list of Ad groups. It is null in a group made with
+         * outer.new Ad() until setAds or addAds is called; addAd starts it empty.
          */
         private ArrayList<Ads> ads;
 
@@ -71,6 +162,24 @@
 
         public void setAds(final ArrayList<Ads> ads) {
             this.ads = ads;
+        }
+
+        /**
+         * Creates an entry with the given id and type at the end of this group and returns it, so
+         * that its setters can fill in the rest. The group gets a new list; one handed out earlier
+         * does not change. Ids are not checked for repeats.
+         */
+        public Ads addAds(final int adId, final int adType) {
+            final ArrayList<Ads> entries = new ArrayList<Ads>();
+            if (this.ads != null) {
+                entries.addAll(this.ads);
+            }
+            final Ads entry = new Ads();
+            entry.setAdId(adId);
+            entry.setAdType(adType);
+            entries.add(entry);
+            this.ads = entries;
+            return entry;
         }
 
         /**
